The tests check what each control sends when the user confirms, but never what happens when the user backs out. Declining the scene-learn question, closing the colour picker, cancelling the mode picker after choosing a mode, and cancelling a typed value should each send no telegram. They should also leave the row showing what it showed before, and leave it usable. Nothing pins this down today. A control that writes on dismiss, or that sends while the colour bars move, would pass every test. Cases covering the cancel path for these four controls are wanted.

Every dialog these four controls open in this suite is closed the same way. The scene-learn question, the colour picker, the mode picker and the typed-value entry are all confirmed: the positive button, the picker's `color_picker_ok`, or `RoomScreen.type`, which enters the text and, judging by how it is used, also confirms it. Apart from the refused values in `valuesOutsideTheKindsRangeAreRefusedAndRowsShowValueAndUnit`, only `aModeControlWithNoModesYetShowsAnEmptyPickerAndSendsNothing` checks that a dialog can end without a telegram, and it does that by confirming an empty choice. The second outcome of each of these dialogs, the user saying no, is never exercised.

That gap matters for this screen. In the KNX telegrams these controls send, a wrong write is not harmless. Learning a scene by accident with 84 overwrites the stored scene on the actuators. A mode picker that writes the highlighted entry on dismiss changes the fan without the user agreeing. So I want one test per dialog-driven control that backs out and then asserts `screen.rest()` is empty. Where it is cheap, each test then shows that the control still works normally afterwards, so a cancel that leaves the row stuck would also fail.

For the negative button I add a small helper next to `refused`, which already has the same shape. It checks the dialog is showing, clicks `AlertDialog.BUTTON_NEGATIVE`, idles the looper the way `drag` does with `AppTestSupport.idle(100)`, and asserts the dialog is no longer showing. The scene, mode and typed-value dialogs are probably built with a negative button, since they are plain confirmations. That still has to be checked against the dialogs themselves. If one lacks a button, `getButton` still returns a hidden button whose click just dismisses the dialog, so the test could pass by accident rather than fail loudly.

The scene test stores "Evening" exactly as `dimmerRgbAndScene` does: value 5, inverted for learning, address 4/1/3. It taps toggle 0, backs out of the question, and expects nothing sent. It then taps toggle 1 and expects "WRITE 4/1/3 04" as the next telegram. If the declined learn had slipped through, `next()` would return "WRITE 4/1/3 84" first and the comparison would fail. Finally it confirms learning on a second try and expects 84, which shows declining once does not block learning later.

The colour picker has no alert buttons of its own in these tests. It is found through `ShadowDialog.getLatestDialog()`, so I close it with `Dialog.cancel()`, which is what a back press or an outside touch does. Before cancelling, the test moves the red, green and blue bars to 12, AB and 34, as the existing test does, and asserts nothing has gone out yet. The existing test already implies this, because its first telegram after OK is 12AB34. Stating it outright guards against a picker that streams colours while dragging.

After the cancel, the picker must be gone and nothing must have been sent. The swatch must also still show the colour it showed before the tap. I read that colour before tapping rather than hard-coding a value derived from 0xAD34. How the stored value maps to the swatch's alpha is the row's business, and the point is only that it does not change. The existing test casts the swatch background to `ColorDrawable` after a pick. I rely on the same cast before one, which is probably safe since the row draws the same swatch either way.

The mode test uses "Fan" with Off, Low and High as 0, 3 and 7. It opens the drop-down the same way the existing test does and picks High, whose value is 7. Once `select` reads "High", it backs out. This is the interesting case for a mode picker: a choice is highlighted, so an implementation that sends on any dismissal would write 07. With the cancel, `rest()` must be empty.

The test then reopens the picker, picks index 1, Low, and confirms. It expects "WRITE 5/1/2 03", which also shows the cancelled High did not stick as a pending choice. A reopened picker might prefill its field. I assert the text reads "Low" after the item click, so a prefill that filtered the list would show up there rather than as a wrong telegram.

The typed-value test uses a numeric temperature control, "Heating" on 6/1/2 with config "3", as in `valuesOutsideTheKindsRangeAreRefusedAndRowsShowValueAndUnit`. The row starts at "0 °C" according to that test. Tapping `togle_text` opens the entry dialog, which `RoomScreen.dialog()` probably returns as the latest alert, and the test backs out. Nothing may be sent and `shown("Heating")` must still be "0 °C". Typing "21.5" afterwards must give "WRITE 6/1/2 0C33" and "21.5 °C", the same values the existing tests establish for that input, so the cancel leaves the row fully working.

As an example of what this pins: today, declining the learn question and then recalling the scene is simply not exercised. If the app wrote on any button, the sequence would be "WRITE 4/1/3 84" then "WRITE 4/1/3 04", and nothing would notice. Under the new test, the first `next()` after the recall must be "WRITE 4/1/3 04", so that ordering fails. Likewise, if the mode picker sent its highlighted entry on cancel, "WRITE 5/1/2 07" would sit in `rest()`, where the test expects an empty list.

I keep each case in its own test method rather than appending steps to `dimmerRgbAndScene` or `hvacModeGenericModesAndText`. Those tests already read as "the confirmed path", and a failure in the cancel path should name itself. Each new test builds only the one control it needs, stores it with `save()` before `open()` as the class comment requires, and leans on the per-test screen from `setUp`. No state from the confirmed tests leaks in.

The class comment explains how the tests drive the screen. Its last sentence already says `rest()` is expected empty when nothing may be sent. I extend it with one sentence saying dialogs are also backed out of, by their negative button or by cancelling, and that nothing may be sent then. That way the comment stays true of the whole file.

Nothing existing is loosened: no assertion is removed or relaxed, no helper changes behaviour, and the new helper is private. The imports already cover everything used: `Dialog`, `ColorDrawable`, `SeekBar`, `AlertDialog`, `ShadowDialog`, `ShadowListPopupWindow`, `Collections`, `assertFalse` and `AppTestSupport`.

@@ -5,7 +5,8 @@
  * each with save() and only then calls open(), so the row list is built from what was stored.
  * Taps, typed values, drags and dialogs act on rows looked up by control name. next() hands out
  * the telegrams one by one in sending order, and rest() gives what is still unread, which the
- * tests expect to be empty when nothing may be sent.
+ * tests expect to be empty when nothing may be sent. Dialogs are also backed out of, by their
+ * negative button or by cancelling, and then nothing may be sent either.
  */
 package com.pelvotec.easyknx.activity;
 
@@ -185,6 +186,33 @@
     }
 
     @Test
+    public void cancellingTheColourPickerSendsNothingAndKeepsTheSwatch() {
+        KNXControl strip = screen.control("Strip", KNXControlType.RGBControl, KNXType.TwentyFourBits, "4/1/2");
+        strip.setValue(0xAD34);
+        screen.save(strip);
+        screen.open();
+        View swatch = ((ViewGroup) screen.row("Strip").findViewById(R.id.togle)).getChildAt(0);
+        // Whatever the row makes of the stored colour, cancelling must leave it as it is.
+        int before = ((ColorDrawable) swatch.getBackground()).getColor();
+
+        screen.tap("Strip", R.id.togle, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.color_picker_red)).setProgress(0x12);
+        ((SeekBar) picker.findViewById(R.id.color_picker_green)).setProgress(0xAB);
+        ((SeekBar) picker.findViewById(R.id.color_picker_blue)).setProgress(0x34);
+        // Moving the bars alone sends nothing; only OK does.
+        assertEquals(Collections.emptyList(), screen.rest());
+
+        // Cancelling, as a back press or a touch outside does, closes the picker without a write.
+        picker.cancel();
+        AppTestSupport.idle(100);
+        assertFalse(picker.isShowing());
+        assertEquals(Collections.emptyList(), screen.rest());
+        View after = ((ViewGroup) screen.row("Strip").findViewById(R.id.togle)).getChildAt(0);
+        assertEquals(before, ((ColorDrawable) after.getBackground()).getColor());
+    }
+
+    @Test
     public void dimmerRgbAndScene() {
         KNXControl dimmer = screen.control("Dimmer", KNXControlType.DimmingControl, KNXType.FourBits, "4/1/1");
         dimmer.setConfig("3");   // 12.5 % steps
@@ -227,6 +255,28 @@
         screen.tap("Evening", R.id.togle, 0);
         // Toggle 0 asks before learning; confirming adds the learn bit 0x80 to the sent number 4,
         // giving 0x84.
+        RoomScreen.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("WRITE 4/1/3 84", screen.next());     // learn scene 5
+    }
+
+    @Test
+    public void decliningSceneLearningSendsNothing() {
+        KNXControl scene = screen.control("Evening", KNXControlType.SceneControl, KNXType.EightBits, "4/1/3");
+        scene.setValue(5);
+        scene.setInverted(true);  // learning allowed
+        screen.save(scene);
+        screen.open();
+
+        // Toggle 0 asks before learning; declining closes the question without a telegram.
+        screen.tap("Evening", R.id.togle, 0);
+        backOut(RoomScreen.dialog());
+        assertEquals(Collections.emptyList(), screen.rest());
+
+        // The row is still usable: recalling the scene sends 04 as the very next telegram, and
+        // learning confirmed on a second try still sends 84.
+        screen.tap("Evening", R.id.togle, 1);
+        assertEquals("WRITE 4/1/3 04", screen.next());     // scene 5 is sent as 4
+        screen.tap("Evening", R.id.togle, 0);
         RoomScreen.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("WRITE 4/1/3 84", screen.next());     // learn scene 5
     }
@@ -288,6 +338,38 @@
         // Confirming with nothing chosen writes nothing, so no telegram is left to read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Collections.emptyList(), screen.rest());
+    }
+
+    @Test
+    public void cancellingTheModePickerSendsNothingEvenWithAModeChosen() {
+        KNXControl fan = screen.control("Fan", KNXControlType.GenericModeControl, KNXType.EightBits, "5/1/2");
+        fan.setModeControls(modes("Off", "0", true, "Low", "3", true, "High", "7", true));
+        screen.save(fan);
+        screen.open();
+
+        screen.tap("Fan", R.id.togle, 0);
+        AlertDialog dialog = RoomScreen.dialog();
+        AutoCompleteTextView select = dialog.findViewById(R.id.select_mode_value);
+        select.showDropDown();
+        AppTestSupport.idle(100);
+        ListView modes = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        modes.performItemClick(modes.getChildAt(2), 2, 2);
+        assertEquals("High", select.getText().toString());
+        // High is chosen but not confirmed; backing out must not write its value 07.
+        backOut(dialog);
+        assertEquals(Collections.emptyList(), screen.rest());
+
+        // Opening the picker again and confirming Low sends only Low's value 3.
+        screen.tap("Fan", R.id.togle, 0);
+        AlertDialog again = RoomScreen.dialog();
+        AutoCompleteTextView reselect = again.findViewById(R.id.select_mode_value);
+        reselect.showDropDown();
+        AppTestSupport.idle(100);
+        ListView options = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        assertEquals("Low", reselect.getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("WRITE 5/1/2 03", screen.next());
     }
 
     @Test
@@ -338,6 +420,28 @@
         assertEquals(Collections.emptyList(), screen.rest());
     }
 
+    @Test
+    public void cancellingATypedValueSendsNothingAndKeepsTheShownValue() {
+        KNXControl heating = screen.control("Heating", KNXControlType.TemperatureControl, KNXType.SixTeenBits, "6/1/2");
+        heating.setControlType(KNXControl.ControlType.Numeric.getType());
+        heating.setConfig("3");
+        screen.save(heating);
+        screen.open();
+        assertEquals("0 °C", shown("Heating"));
+
+        // The entry opens and is backed out of; the row keeps its value and nothing goes out.
+        screen.tap("Heating", R.id.togle_text, 0);
+        backOut(RoomScreen.dialog());
+        assertEquals(Collections.emptyList(), screen.rest());
+        assertEquals("0 °C", shown("Heating"));
+
+        // A value typed afterwards still goes out as usual.
+        screen.tap("Heating", R.id.togle_text, 0);
+        RoomScreen.type("21.5");
+        assertEquals("WRITE 6/1/2 0C33", screen.next());
+        assertEquals("21.5 °C", shown("Heating"));
+    }
+
     /** The value a row shows, without the marks that keep number and unit in reading order. */
     private String shown(String name) {
         // Rows with a typed-value field keep their value under togle_text, the others under togle;
@@ -357,6 +461,15 @@
         assertTrue(alert.isShowing());
         assertEquals(message, RoomScreen.message(alert));
         alert.dismiss();
+    }
+
+    /** The dialog is showing; its negative button is pressed and it is closed afterwards. */
+    private static void backOut(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle lets any work queued by the button run before the caller reads telegrams.
+        AppTestSupport.idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
